The cash-flow statistics screen opens on today's figures, and the only way to see any other period is to go through the separate filter screen and enter both dates, even for yesterday or the current month. Those are the periods people checking takings probably want most often.

Tapping the range text should offer today, yesterday, the last seven days including today, and this month so far. Picking one should update the range text and the figures, and the filter screen should then open with that range. Backing out changes nothing. The default view and the filter button keep working as they do now.

The screen holds one date range in `startTime` and `endTime`. `initView` formats the current day once, stores it in both fields, writes it into `tv_filter_desc` and calls `requestData` with it. After that, the only thing that replaces the range is an OK result for `REQUEST_FILTER`, which reads two string extras, sets the fields, rewrites the label and fetches again. So every period other than today costs a trip to another activity.

That is a heavy path for the most ordinary questions about takings. Yesterday's total, the past week and the month so far are all fully determined by the clock, yet the user has to supply both ends by hand. The label already shows the current range and has no click listener set here, so it is a natural place to hang a shortcut, and it needs no new layout or resource.

I considered handling this in `WaterStatisticFilterActivity` with preset buttons there. That still means opening a second screen and confirming, and it spreads the feature over code whose layout I would have to check first. Passing a preset as an Intent extra from the report centre is another option, but that screen starts this one with a plain Intent carrying no extras, and the need arises once the user is already looking at figures. A small list dialog from the platform's `AlertDialog` keeps everything local.

The choices go into a private enum, `QuickRange`, with the text shown for each as a property. The dialog builds its items from `values()` and looks the chosen entry up in the same array, so the order of the list and the meaning of a position cannot drift apart. The alternative, a string array plus a `when` over 0, 1, 2, 3, works until someone reorders the texts. With an enum, the branch for each range is named for what it computes.

The date arithmetic sits in `applyQuickRange`. It reads the clock once and clones that calendar for the other end, because two separate `Calendar.getInstance()` calls could straddle midnight and give a "today" that spans two days. Today moves neither end, yesterday moves both back by one day, the seven-day range moves only the start back by six, and the month range sets the start to day 1. Six rather than seven is deliberate: both ends are whole days and the task counts today among the seven, so the server is probably treating the end date as inclusive, just as the present default relies on a single day given twice.

Take a device whose date is 2024-03-03. Under the present lines the screen opens with `startTime` and `endTime` both 2024-03-03 and the label reads "筛选：2024-03-03 2024-03-03"; a tap on that label reaches no listener from this class. Under the new lines the opening state is identical, since `initView` now asks for `QuickRange.TODAY`. Tapping the label and choosing "近7天" gives 2024-02-26 to 2024-03-03, which is seven days in a leap year, and "本月" gives 2024-03-01 to 2024-03-03. "昨日" gives 2024-03-02 at both ends.

Month and year boundaries need no special handling because `Calendar.add` carries into the larger fields. On 2024-01-01, yesterday becomes 2023-12-31 and the seven-day range starts on 2023-12-26. On the first of any month, "本月" is simply that one day, the same pair as today, which is the right answer for a month that has just begun. I keep the `yyyy-MM-dd` pattern with `Locale.CHINA`, so the strings sent on have the same form as before.

Three places would now set the fields, write the label and fetch, so I pull that sequence into `changeRange`. Leaving a copy in each would invite one of them to forget a step, and the worst version of that is a label claiming one period over figures for another. Its parameters stay nullable, because `getStringExtra` can return null and the present code hands such a null on both to the label and to `requestData`. That behaviour is not part of this request, so the filter result must come through unchanged, including its label text.

Updating the fields matters beyond the fetch. `onClick` puts `startTime` and `endTime` into the Intent for the filter screen, so a user who picks the month and then wants to trim it finds the filter opening with the month already supplied. If a quick choice only called `requestData`, the filter would still receive the older range. Dismissing the list invokes no item callback, so the range, the label and the figures are all left alone.

`onClick` already tells views apart by id, so the label joins as a second branch rather than bringing its own listener. The existing comments need attention too: the one on the fields says only the filter result replaces them, and the one on `onClick` describes only the filter. The file header should mention the shortcut as well. The note on using the same day at both ends of the default moves into the today branch, where that choice now lives.

One thing I leave as it is: the range and label change as soon as a choice is made, before the response arrives, so a failed fetch can leave a new label above old figures. The filter result has that same order today. Changing it would be a separate decision about error display, and making the shortcut behave differently from the filter would be worse than sharing the existing behaviour.

A test should first pin the default, one request with the current day at both ends and the matching label. Then, for each list entry, it should check the two strings requested and the label, and after one choice that clicking the filter button sends an Intent with the chosen dates. Cancelling the list should produce no further request. The clock is read directly, so a test has to compute its expected dates from the same day; boundary days such as the first of January would need a controllable clock, which I do not think justifies extra structure here.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash-flow summary for a date range, starting with today as both start and end. The
  * filter button passes the current range to WaterStatisticFilterActivity, and an OK result carries
- * a new range back. That new range updates the label and triggers another fetch. The startTime and
+ * a new range back. Tapping the range label offers common ranges without leaving the screen.
+ * Either way the new range updates the label and triggers another fetch. The startTime and
  * endTime fields are the state shared between these steps. requestData shows a loading dialog,
  * fetches the statistics, hides the dialog on either outcome, and passes the result to refreshUI
  * to fill the text views.
@@ -9,6 +10,7 @@
 package com.peltafen.main.report.waterstatistics
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
@@ -35,10 +37,20 @@
 
     /**
      * Current range in yyyy-MM-dd form; sent to the filter screen as extras and replaced by its
-     * result, and null until initView runs.
+     * result or by a quick range, and null until initView runs.
      */
     private var startTime: String? = null
     private var endTime: String? = null
+
+    /**
+     * Ranges offered when the range label is tapped, in the order they are listed.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今日"),
+        YESTERDAY("昨日"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_water_statistics
@@ -47,17 +59,55 @@
     override fun initView() {
         super.initView()
         findViewById<ImageButton>(R.id.iv_cart).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_filter_desc).setOnClickListener(this)
 
         //默认当日流水统计
-        val calendar = Calendar.getInstance()
-        // Using the same formatted day for both ends makes the default query cover only the
-        // current day.
-        val curDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
-        startTime = curDate
-        endTime = curDate
+        applyQuickRange(QuickRange.TODAY)
+    }
 
-        findViewById<TextView>(R.id.tv_filter_desc).text = "筛选：$curDate $curDate"
-        requestData(curDate,curDate)
+    /**
+     * Dismissing the list without a choice keeps the current range.
+     */
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        AlertDialog.Builder(this)
+            .setTitle("快捷筛选")
+            .setItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                applyQuickRange(ranges[which])
+            }
+            .show()
+    }
+
+    /**
+     * Both ends come from one reading of the clock, so they cannot disagree around midnight.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {
+                // The same day at both ends makes the query cover only the current day.
+            }
+            QuickRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the seven days.
+            QuickRange.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        changeRange(dayFormat.format(start.time), dayFormat.format(end.time))
+    }
+
+    /**
+     * Keeps the fields, the label and the requested figures on the same range.
+     */
+    private fun changeRange(start: String?, end: String?) {
+        startTime = start
+        endTime = end
+        findViewById<TextView>(R.id.tv_filter_desc).text = "筛选：$start $end"
+        requestData(start, end)
     }
 
     /**
@@ -112,8 +162,8 @@
     }
 
     /**
-     * Opens the filter pre-filled with the range currently in use, so the user edits from the last
-     * query.
+     * The filter button opens the filter pre-filled with the range currently in use, so the user
+     * edits from the last query; the range label opens the list of quick ranges.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_cart) {
@@ -121,6 +171,8 @@
             intent.putExtra("startTime",startTime)
             intent.putExtra("endTime",endTime)
             startActivityForResult(intent, REQUEST_FILTER)
+        } else if (v?.id == R.id.tv_filter_desc) {
+            showQuickRanges()
         }
     }
 
@@ -134,11 +186,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_FILTER){
                 if (data == null) return
-                startTime = data.getStringExtra("startTime")
-                endTime = data.getStringExtra("endTime")
-                findViewById<TextView>(R.id.tv_filter_desc).text = "筛选：$startTime $endTime"
-
-                requestData(startTime, endTime)
+                changeRange(data.getStringExtra("startTime"), data.getStringExtra("endTime"))
             }
         }
     }
